The tag table built when the class loads can go wrong silently. A repeated tag overwrites an earlier entry, and a wrong index points a tag at the wrong slot, so elements get misrouted. Class loading should fail instead, with a message saying what is inconsistent.

The static block fills s_elementsByTagName with ten puts. Each maps a tag to an int array whose first entry is the member index. Hashtable.put simply replaces an existing key, and nothing checks the indexes. The class comment says tags, indexes and the member count must agree in several places. Yet if two TAG_ constants ever share a value, or an index constant is mistyped, the table still builds. Some slot then becomes unreachable by tag, or two tags feed the same slot. The only symptom would be data quietly landing in, or missing from, the wrong member.

I want the check to sit right after the last put, where the table is complete. Wrapping every put in a helper would also work, but it means rewriting all ten entries and their comments for no extra coverage. I check two things. First, the table must hold exactly s_memberCount + s_vectorCount tags, which catches an overwritten key. Second, a walk over the values must find every first entry inside 0..s_memberCount - 1, and no index twice. That walk needs java.util.Enumeration, the element type Dictionary.elements() returns, so it is imported next to Dictionary. The messages name _TAG_NAME and the offending counts or index, so the failure says which object is misdefined.

Take an example where TAG_PrintFile also read "devi". Today the final put replaces devi→{8,-1,-1} with devi→{9,-1,-1}. The table ends with 9 entries and slot 8 cannot be reached by tag, with no error anywhere. With the check, the size test sees 9 tags against 10 declared members and throws. Take another where m_PrintFile were 8. The size is still 10, but the walk meets index 8 twice and throws with "maps member index 8 more than once".

The exception is thrown in a static initializer, so the JVM wraps it in an ExceptionInInitializerError the first time the class is used. That is the intended loud failure. With the current constants both checks pass, so constructing the object and calling setPrn_QuotationNumber and setPrintDevice behaves exactly as now. s_vectorCount is 0, so sizing the seen array by s_memberCount covers every entry. A test should pin down that the class loads and a new instance builds, and that retrieveMetadata still returns 10 members.

@@ -19,6 +19,7 @@
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -109,6 +110,26 @@
 		// accessor passes.
 		s_elementsByTagName.put(TAG_PrintDevice, new int[] { m_PrintDevice, -1, -1 });
 		s_elementsByTagName.put(TAG_PrintFile, new int[] { m_PrintFile, -1, -1 });
+		// A repeated tag would silently replace an earlier entry, and a wrong index would point a
+		// tag at the wrong slot, so the finished table must hold one tag per member and each
+		// member index exactly once.
+		if (s_elementsByTagName.size() != s_memberCount + s_vectorCount) {
+			throw new IllegalStateException("Tag table for " + _TAG_NAME + " holds " + s_elementsByTagName.size()
+					+ " tags but " + (s_memberCount + s_vectorCount) + " members are declared");
+		}
+		boolean[] seen = new boolean[s_memberCount];
+		for (Enumeration e = s_elementsByTagName.elements(); e.hasMoreElements();) {
+			int index = ((int[]) e.nextElement())[0];
+			if (index < 0 || index >= s_memberCount) {
+				throw new IllegalStateException("Tag table for " + _TAG_NAME + " maps member index " + index
+						+ " outside 0.." + (s_memberCount - 1));
+			}
+			if (seen[index]) {
+				throw new IllegalStateException("Tag table for " + _TAG_NAME + " maps member index " + index
+						+ " more than once");
+			}
+			seen[index] = true;
+		}
 	}
 
 	/**
